The Streaming page tests check only one feed with content, a refused port and a missing network. Two cases are untested: a feed that arrives and parses but yields no playable video (only text items, or no items at all), and proof that a missing network really means no request. Today an empty list cannot show whether the feed was fetched and filtered or never fetched, and each new feed case would copy the inline server setup. These cases should be covered, and each test should show whether the configured feed was actually requested.

The one test that talks to a real server builds it inline. It creates an HttpServer on port 0, registers a /feed context that writes the FEED constant, starts it, sets rss.feed.url from the bound port, and stops it in a finally block. Everything about that server is tied to this single test and this single body. Covering another feed shape means copying about a dozen lines, with its own try and finally.

The assertions also share a blind spot. Three different situations end in an adapter count of zero: the refused port, the missing network, and a feed whose items the parser skips. The third has no test at all. From the count alone, a test cannot tell a fetch that failed from one that never started or one that succeeded and yielded nothing. The no-network test asserts a toast and zero rows. If the page stopped checking the network and fetched anyway, a test with no reachable feed would still see zero rows and pass.

So I want the server to be reusable and observable. I will move it into a helper that takes the feed body, serves it at /feed, points rss.feed.url at it and counts each request it answers. The counter is an AtomicInteger field. The handler runs on the server's own thread, while the test reads the count on the test thread, so a plain int would be the wrong tool.

The server itself becomes a field so the After hook can stop it. I prefer that to a try and finally in every test, because clearFeed already exists to undo what a test set up. It now clears the property and stops the server if a test started one, so a failing assertion does not leave a listener open. The refused-port test never starts a server. The field stays null there, which is why the hook checks for null before stopping.

The first test shrinks to serveFeed(FEED) followed by the same checks as before: two rows, the second row playing "Clip two" from http://127.0.0.1/two.mp4. It gains one more check, that the server answered exactly one request. That pins down that loading the page fetches the feed once, with no retry or double load.

I add two feed bodies. The first holds two items with titles and no enclosure. The FEED comment already says an item without an enclosure is skipped, so every item here should be skipped. The second is a well-formed channel with no item elements. Each gets a test that serves it, loads the list through loadedList, and asserts zero rows and exactly one request.

The request count is what gives these tests their value. They show that the empty list comes from parsing a fetched feed, not from a failed connection. I don't assert whether the parser returns an empty list or null in these cases. The refused-port test already shows that the null path ends in zero rows, so either way the adapter count is the right observable.

The no-network test changes most in substance. It now also serves FEED, so a reachable feed sits behind rss.feed.url while the active network info is null. If the page ignored the connectivity check, something would answer.

The timing needs care. In paused looper mode, an AsyncTask that did start would by default run on a real background thread, and a request count read right after MainActivityTest.list could read zero before the request arrived. That would pass for the wrong reason.

To avoid it, the test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, as loadedList does. After opening the page it runs every queued background task and idles the main looper. Only then does it assert the toast text "Check Your Network Connection", zero rows, and zero requests. If no task was queued, runAll simply runs nothing.

I don't reuse loadedList for this test. It asserts that ShadowDialog.getLatestDialog() is no longer showing. When nothing is loaded, no progress dialog may ever be created, and that call would then fail on a null dialog.

Worked through the values: with FEED served, the present lines check two rows and the played clip. The new lines check the same plus feedRequests equal to 1. With the text-only body, today there is no test; after the change the adapter count is 0 and feedRequests is 1. With the network info set to null, today only the toast and 0 rows are checked. After the change, the same toast and 0 rows hold, and feedRequests stays 0 even though a working feed is configured and queued background work has been run.

The file header says there are three cases and that the After hook only clears the property. I reword it to describe the local server serving feeds of several shapes, and that the hook also stops any server a test started. I also keep the note that every test sets the property, which now holds for the no-network one too.

The imports gain java.io.IOException for the helper's throws clause and java.util.concurrent.atomic.AtomicInteger for the counter. MainActivityTest.list, playSecondRow and videoPath are called exactly as before. No existing assertion is dropped or loosened, and the refused-port test is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Tests the Streaming page in three cases: a local HTTP server that serves a three-item feed, a
- * port where nothing listens, and no network at all. Each test sets the rss.feed.url property that
- * RssFeedParser reads, and the After hook clears it.
+ * Tests the Streaming page against a local HTTP server that serves feeds of several shapes, a port
+ * where nothing listens, and no network at all. Each test sets the rss.feed.url property that
+ * RssFeedParser reads, and the After hook clears it and stops any server the test started.
  */
 package com.xplayer.vidplayerhd;
 
@@ -16,9 +16,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,36 +43,64 @@
 			+ "<item><title>Clip two</title><enclosure url=\"http://127.0.0.1/two.mp4\" type=\"video/mp4\"/></item>"
 			+ "</channel></rss>";
 	/**
+	 * Every item lacks an enclosure, so the parser skips them all.
+	 */
+	private static final String TEXT_ONLY_FEED = "<rss><channel>"
+			+ "<item><title>Text one</title></item>"
+			+ "<item><title>Text two</title></item>"
+			+ "</channel></rss>";
+	/**
+	 * A well-formed channel that holds no item at all.
+	 */
+	private static final String EMPTY_FEED = "<rss><channel></channel></rss>";
+	/**
 	 * A field initializer, so each test method gets its own started activity.
 	 */
 	private final MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Counts the requests the local feed server answers, so a test can tell a feed that was
+	 * fetched and yielded no row from one that was never fetched.
+	 */
+	private final AtomicInteger feedRequests=new AtomicInteger();
+	/**
+	 * The local feed server a test started, or null; the After hook stops it.
+	 */
+	private HttpServer server;
 
 	@After
 	public void clearFeed() {
 		System.clearProperty("rss.feed.url");
+		if (server!=null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void listsTheFeedVideosAndStreamsTheTappedOne() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the feed URL.
-		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed", exchange -> {
-			byte[] body=FEED.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			System.setProperty("rss.feed.url", "http://127.0.0.1:"+server.getAddress().getPort()+"/feed");
-			ListView list=loadedList();
-			assertEquals(2, list.getAdapter().getCount());
-			AppVideoPlayer player=MainActivityTest.playSecondRow(activity, list, StreamingVideoPlayerActivity.class, "streaming_Video_fragment");
-			assertEquals("Clip two", player.getTitle().toString());
-			assertEquals("http://127.0.0.1/two.mp4", MainActivityTest.videoPath(player));
-		} finally {
-			server.stop(0);
-		}
+		serveFeed(FEED);
+		ListView list=loadedList();
+		// Loading the page fetches the feed exactly once.
+		assertEquals(1, feedRequests.get());
+		assertEquals(2, list.getAdapter().getCount());
+		AppVideoPlayer player=MainActivityTest.playSecondRow(activity, list, StreamingVideoPlayerActivity.class, "streaming_Video_fragment");
+		assertEquals("Clip two", player.getTitle().toString());
+		assertEquals("http://127.0.0.1/two.mp4", MainActivityTest.videoPath(player));
+	}
+
+	@Test
+	public void aFeedWithOnlyTextItemsListsNoRow() throws Exception {
+		serveFeed(TEXT_ONLY_FEED);
+		assertEquals(0, loadedList().getAdapter().getCount());
+		// The feed was fetched and read, so the empty list comes from the parser skipping every
+		// item rather than from a failed fetch.
+		assertEquals(1, feedRequests.get());
+	}
+
+	@Test
+	public void aChannelWithNoItemsListsNoRow() throws Exception {
+		serveFeed(EMPTY_FEED);
+		assertEquals(0, loadedList().getAdapter().getCount());
+		assertEquals(1, feedRequests.get());
 	}
 
 	@Test
@@ -84,14 +114,41 @@
 	}
 
 	@Test
-	public void withNoNetworkATellsTheUserAndListsNoRow() {
+	public void withNoNetworkATellsTheUserAndListsNoRow() throws Exception {
+		// A reachable feed is configured, so any fetch the page made would reach the server.
+		serveFeed(FEED);
 		ConnectivityManager manager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, checkNetworkConnection is false, so the page shows a toast
 		// and loads nothing.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		PausedExecutorService background=new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		ListView list=MainActivityTest.list(activity, 2);
+		// Runs any background task the page queued and delivers its result, so the request count
+		// below is read after the fact and not during a fetch still in flight.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, feedRequests.get());
+	}
+
+	/**
+	 * Starts a local server whose /feed path answers with the given body, counts the requests it
+	 * gets, and points rss.feed.url at it. The After hook stops the server.
+	 */
+	private void serveFeed(String feed) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below to build the feed URL.
+		server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/feed", exchange -> {
+			feedRequests.incrementAndGet();
+			byte[] body=feed.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("rss.feed.url", "http://127.0.0.1:"+server.getAddress().getPort()+"/feed");
 	}
 
 	private ListView loadedList() {
